The renderer tests leave several behaviours unpinned. Edge darkening is checked only on one red brick, where two channels already sit near zero, so a light brick's edges are never tried. No assembly mixes colours, and nothing shows that coverage is independent of colour. The highlight check does not show the highlighted brick actually losing its own colour. Merging is tested only into an empty mesh, where the index offset is zero. Rotation is never shown to be reversible. These cases should be covered so regressions in colouring, merging or view transforms fail loudly.

The test class renders box bricks through AssemblyRenderer and checks pixels with two helpers. holds answers whether any fully opaque pixel lies within 11 of a colour on every channel, and opaque counts pixels with any alpha. The existing cases cover one brick in one colour, a highlight over two identical bricks, one merge into an empty mesh, and a quarter turn about X that must make the image taller.

The first gap is edge darkening. The only check is that brick(200, 30, 30) shows (149, 0, 0). The note says edges are 0.2 darker. That is 51 off each channel, so 200 becomes 149 and 30 clamps to 0. Two of the three channels clamp, so the check says almost nothing about green and blue. An edge pass that only darkens red, or that zeroes the weak channels instead of subtracting, would still pass. A light grey brick of (240, 240, 240) should show edges at (189, 189, 189) on all three channels. I also want the same test on a blue brick, (30, 30, 200), which should give (0, 0, 149). That shows the rule does not depend on which channel is strong.

The second gap is mixing colours in one assembly. The highlight test places the same brick b twice, so one colour could leak across the whole assembly unnoticed. I want a red brick at the origin and a blue brick translated by (16, 0.96, 0), the offset the highlight test already uses. Both face colours and both edge colours must appear. The highlight colour must not appear, because the highlight list is empty. The crop must cover as many pixels as whole gives for the same list. Passing true as the last flag, as the highlight test does while still comparing against whole with false, follows an established pattern, so I keep it.

Third, coverage should not depend on colour. Rendering the same geometry in red and in grey through renderBrick should give images of equal width and height and equal opaque counts. If the crop or the alpha handling ever took colour into account, for example by treating a dark pixel as background, this would catch it.

Fourth, the highlight test only shows that the highlight colour appears in lit and that some 240 grey remains. It does not show that the far brick lost its grey. If the renderer drew the highlight as an overlay on top of an already grey far brick, both existing assertions would still pass. For that I need to compare amounts, not just presence. holds stops at the first match, so I turn its loop into a count helper that returns the number of matching pixels, and holds becomes count(...) > 0. The threshold, the full-alpha requirement and the true/false meaning stay exactly as they are, so the existing callers of holds behave the same. I then assert that lit has strictly fewer (240, 240, 240) pixels than plain. In plain both bricks contribute grey. In lit only near does.

I considered adding a separate scanning helper beside holds instead of rewriting it. That would duplicate the channel test in two places that could drift apart. Making holds a one-line wrapper keeps a single definition of "matches a colour", which matters because the new count comparisons rely on the same tolerance as the presence checks.

Fifth, the merge test only proves that merging into an empty mesh leaves indices alone. An offset of zero is exactly the case where a missing offset goes unnoticed. The box helper's own comment fixes the numbers: 72 floats are 24 vertices, and there are 36 indices. Merging box(1, 1, 1) with box(2, 2, 2) should give 72 indices. The first 36 should equal a box's own indices, and the next 36 should be those same indices plus 24. The index pattern from box does not depend on size, so a fresh box(1f, 1f, 1f).indices serves as the reference. I build it fresh instead of reusing a merged input, so the test does not depend on whether merge copies or reuses its arguments.

A two-mesh merge still allows one wrong implementation. An offset computed from only the last merged mesh, or from the receiver's original vertex count, gives the right answer for two meshes and fails only with three. So a second merge test chains three boxes, expects 108 indices with the third block shifted by 48, and checks that every index lies in the range 0 to 71 inclusive, the 72 vertices of three boxes. The range check is the general form of the property the existing test's name promises, that indices point at the merged mesh's vertices.

Here is an example of what the code would catch. Suppose a faulty merge does not offset at all. The empty-mesh test passes, because 0 + k equals k. The new two-box test reads merged.indices[36] as 0 where it expects 24, and fails with the message "second mesh index 0". Suppose instead the offset uses only the previous mesh's 24 vertices. The two-box test passes, but in the three-box test the third block begins at 24 instead of 48 and fails.

Sixth, rotation. The existing test shows that a quarter turn changes the image, but not that the view transform is applied consistently. A rotation by 90 degrees about X followed by one of minus 90 degrees about the same axis is the identity, whichever order Transform2 composes them in, since the two rotations share an axis. The rendered width and height should then match the image with a plain new Transform2(). I allow a difference of 1.0, because float round-off in the composed rotation can move a silhouette edge across a pixel boundary. That margin still catches a rotation that is applied twice, since that produces the taller image the existing test measures.

I also thought about asserting that the turned image keeps a transparent top-left corner, as the single-brick test does. An axis-aligned orthographic view of a box can fill its own crop completely, so that corner could legitimately be opaque. That check would rest on details of the camera that I have not checked, so I leave it out.

A translation test, comparing one brick at the origin with the same brick at (16, 0.96, 0), is also tempting. It only holds if the projection is orthographic, and nothing here settles that, so I drop it as well.

Nothing else in the file has to change except the header comment. It lists what the tests check, and it would now be incomplete. box keeps its signature and output, so its use as the mesh in EdgeExtractorTest is unaffected. No new imports are needed. assertEquals with a delta and with a message both come from the Assertions class, which is already imported statically member by member, and assertArrayEquals, assertFalse and assertTrue are already there. The raw List variables and the lambdas passed to FxThread.call follow the existing tests, and every captured variable is effectively final.

The count comparison in the highlight test is strict. That is deliberate: if highlighting the far brick left its grey untouched, the two counts would be equal and the check must fail.

@@ -1,8 +1,10 @@
 /*
  * Renders simple box bricks with AssemblyRenderer on the JavaFX thread and reads the pixels back.
- * The tests check the brick colour, darker edge lines, the highlight colour, crops that cut no
- * part, and a rotation that changes the image. They also check that merging a mesh keeps its
- * indices. box() also serves as the mesh in EdgeExtractorTest.
+ * The tests check the brick colour, darker edge lines on dark and light bricks, several colours in
+ * one assembly, the highlight colour replacing a brick's own, crops that cut no part, coverage
+ * that does not depend on colour, and a rotation that changes the image and can be undone. They
+ * also check that merging a mesh keeps its own indices and shifts those of every mesh merged after
+ * it. box() also serves as the mesh in EdgeExtractorTest.
  */
 package blueprint.render2;
 
@@ -67,19 +69,27 @@
 	}
 
 	/**
-	 * True when any fully opaque pixel has every channel within 11 of the target, which leaves
+	 * Counts the fully opaque pixels that have every channel within 11 of the target, which leaves
 	 * room for small shading differences.
 	 */
-	static boolean holds(Image img, int red, int green, int blue) {
+	static int count(Image img, int red, int green, int blue) {
 		PixelReader r = img.getPixelReader();
+		int count = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
 				int p = r.getArgb(x, y);
 				if (p >>> 24 == 255 && Math.abs((p >> 16 & 255) - red) < 12 && Math.abs((p >> 8 & 255) - green) < 12
-						&& Math.abs((p & 255) - blue) < 12) return true;
+						&& Math.abs((p & 255) - blue) < 12) count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * True when any pixel passes count(), so the image shows the target colour somewhere.
+	 */
+	static boolean holds(Image img, int red, int green, int blue) {
+		return count(img, red, green, blue) > 0;
 	}
 
 	/**
@@ -115,6 +125,44 @@
 		// which shows its crop cuts nothing.
 		assertEquals(opaque(whole(List.of(new BrickInstance(1, b, new Transform2())))), opaque(img));
 		assertEquals(0, img.getPixelReader().getArgb(0, 0) >>> 24);
+	}
+
+	@Test
+	void edgeLinesDarkenEveryChannelAlike() throws Exception {
+		Image grey = FxThread.call(() -> AssemblyRenderer.get().renderBrick(brick(240, 240, 240)));
+		assertTrue(holds(grey, 240, 240, 240));
+		// 0.2 darker takes 51 off each channel, so no channel clamps and all three show it
+		assertTrue(holds(grey, 189, 189, 189));
+		// a blue brick darkens like the red one, with its weak channels clamping at 0
+		Image blue = FxThread.call(() -> AssemblyRenderer.get().renderBrick(brick(30, 30, 200)));
+		assertTrue(holds(blue, 30, 30, 200));
+		assertTrue(holds(blue, 0, 0, 149));
+	}
+
+	@Test
+	void coverageDoesNotDependOnColour() throws Exception {
+		Image red = FxThread.call(() -> AssemblyRenderer.get().renderBrick(brick(200, 30, 30)));
+		Image grey = FxThread.call(() -> AssemblyRenderer.get().renderBrick(brick(240, 240, 240)));
+		// the same geometry must crop to the same size and cover the same pixels
+		assertEquals(red.getWidth(), grey.getWidth());
+		assertEquals(red.getHeight(), grey.getHeight());
+		assertEquals(opaque(red), opaque(grey));
+	}
+
+	@Test
+	void eachBrickOfAnAssemblyKeepsItsOwnColour() throws Exception {
+		BrickInstance red = new BrickInstance(1, brick(200, 30, 30), new Transform2());
+		BrickInstance blue = new BrickInstance(2, brick(30, 30, 200), new Transform2().translate(new Axis(16f, 0.96f, 0f)));
+		List bricks = List.of(red, blue);
+		Image img = FxThread.call(() -> AssemblyRenderer.get().renderAssembly(bricks, List.of(), null, true));
+		assertTrue(holds(img, 200, 30, 30));
+		assertTrue(holds(img, 30, 30, 200));
+		// each brick draws its edges from its own colour
+		assertTrue(holds(img, 149, 0, 0));
+		assertTrue(holds(img, 0, 0, 149));
+		// without a highlight list nothing takes the highlight colour
+		assertFalse(holds(img, 255, 51, 204));
+		assertEquals(opaque(whole(bricks)), opaque(img));
 	}
 
 	@Test
@@ -131,6 +179,8 @@
 		assertTrue(holds(lit, 255, 51, 204));
 		assertTrue(holds(lit, 240, 240, 240));
 		assertFalse(holds(plain, 255, 51, 204));
+		// far gives up its own colour to the highlight, so fewer pixels keep the plain grey
+		assertTrue(count(lit, 240, 240, 240) < count(plain, 240, 240, 240));
 		// the far part moves the view, and the crop still holds both
 		assertEquals(opaque(whole(bricks)), opaque(plain));
 	}
@@ -141,6 +191,28 @@
 		// Merging into an empty mesh offsets the indices by zero vertices, so they must come out
 		// unchanged.
 		assertArrayEquals(box.indices, new MeshData(new float[0], new float[0], new int[0]).merge(box).indices);
+	}
+
+	@Test
+	void mergedMeshIndicesOfTheSecondMeshShiftByTheFirstMeshsVertices() {
+		// box() gives 24 vertices (72 floats / 3), so the second box's indices start at 24
+		MeshData merged = box(1f, 1f, 1f).merge(box(2f, 2f, 2f));
+		int[] own = box(1f, 1f, 1f).indices;
+		assertEquals(72, merged.indices.length);
+		for (int k = 0; k < 36; k++) {
+			assertEquals(own[k], merged.indices[k], "first mesh index " + k);
+			assertEquals(own[k] + 24, merged.indices[36 + k], "second mesh index " + k);
+		}
+	}
+
+	@Test
+	void mergingThreeMeshesShiftsTheThirdByBothBefore() {
+		MeshData merged = box(1f, 1f, 1f).merge(box(2f, 2f, 2f)).merge(box(3f, 3f, 3f));
+		int[] own = box(1f, 1f, 1f).indices;
+		assertEquals(108, merged.indices.length);
+		for (int k = 0; k < 36; k++) assertEquals(own[k] + 48, merged.indices[72 + k], "third mesh index " + k);
+		// every index points at one of the 72 merged vertices
+		for (int i : merged.indices) assertTrue(i >= 0 && i < 72, "index " + i);
 	}
 
 	@Test
@@ -154,4 +226,15 @@
 		assertTrue(turned.getHeight() > plain.getHeight() * 1.3, plain.getHeight() + " -> " + turned.getHeight());
 	}
 
+	@Test
+	void aTurnAndItsInverseGiveThePlainImageBack() throws Exception {
+		List bricks = List.of(new BrickInstance(1, brick(30, 30, 200), new Transform2()));
+		Image plain = FxThread.call(() -> AssemblyRenderer.get().renderAssembly(bricks, List.of(), new Transform2(), true));
+		Image back = FxThread.call(() -> AssemblyRenderer.get().renderAssembly(bricks, List.of(),
+				new Transform2().rotate(Angle.toRadians(90f), Axis.X_AXIS).rotate(Angle.toRadians(-90f), Axis.X_AXIS), true));
+		// Both turns share an axis, so they cancel; one pixel of slack allows for rounding.
+		assertEquals(plain.getWidth(), back.getWidth(), 1.0);
+		assertEquals(plain.getHeight(), back.getHeight(), 1.0);
+	}
+
 }
